On the timetable detail screen, a long document list pushes the videos far down, and there is no way to put either list away. Let people close and reopen the document and video sections by tapping that section's header. Both start open. A section someone has closed should stay closed when fresh data arrives or the device is rotated. Empty sections stay hidden, header included.

Right now the visibility of each list depends on one thing only, whether it has items. In the populate methods the header and the RecyclerView both get showHide(!isEmpty), so any non-empty section is fully open. The setup code gives the RecyclerViews their layout managers and adapters but does nothing with the headers timetableDocumentTV and timetableVideoTV. Someone who only wants the videos has to get past every document first.

The headers are the natural control, because they are already shown exactly when their section has something in it. The cheapest approach would be for a tap to flip the RecyclerView's visibility and nothing more. That breaks on the next response, since populateDocumentData would call showHide(true) for a non-empty list and reopen what was just closed. So the choice needs its own state, one boolean per section, and the populate methods have to combine it with the emptiness check. Two separate flags also let someone close the documents and keep the videos open.

Take a response with three documents. Today isEmpty is false and the list gets showHide(true), whatever the user did before. With the new condition, !isEmpty && documentsExpanded gives true while the section is open, so the default appearance is the same. After a tap on the header documentsExpanded is false, and a refresh with the same three documents gives showHide(false) for the list while the header still gets showHide(true), which leaves something to tap to reopen it. With a null or empty list both calls receive false regardless of the flag. The adapter still receives the new items while its list is closed, so reopening shows current data without another request.

Rotation normally builds a new fragment, so plain fields would fall back to open. I write both flags in onSaveInstanceState and read them back in onViewCreated before init() runs, because init() probably leads to the first populate calls and those should already see the restored values. When there is no saved state the fields keep what they hold: true on a new fragment, or the user's last choice if the same instance gets its view rebuilt. Saving touches only the fields, never the views, so it is safe even if the view is already gone. The keys only need to be unique within this fragment's bundle.

The headers will look the same as before, so nothing yet hints that they can be tapped; an arrow or similar cue belongs in the layout and can follow separately. Tests should pin down that both lists are open on the first non-empty response, that one tap hides only its own list and a second brings it back, that a closed section stays closed through a new response and through recreation, and that an empty response hides header and list whichever way the flag is set.

@@ -37,6 +37,15 @@
     // Lazy, so the arguments are read only on first use; fromBundle throws if timetableID is
     // missing or null.
     private val timeTableID by lazy { TimeTableDetailFragmentArgs.fromBundle(requireArguments()).timetableID }
+    // Whether the user has each section open. Kept apart from the view visibility so that a new
+    // response does not reopen a section the user closed.
+    private var documentsExpanded = true
+    private var videosExpanded = true
+
+    private companion object {
+        const val KEY_DOCUMENTS_EXPANDED = "documentsExpanded"
+        const val KEY_VIDEOS_EXPANDED = "videosExpanded"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -45,7 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, so the sections are first filled with the user's choice in place.
+        savedInstanceState?.let {
+            documentsExpanded = it.getBoolean(KEY_DOCUMENTS_EXPANDED, true)
+            videosExpanded = it.getBoolean(KEY_VIDEOS_EXPANDED, true)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENTS_EXPANDED, documentsExpanded)
+        outState.putBoolean(KEY_VIDEOS_EXPANDED, videosExpanded)
     }
 
     override fun initUI() {
@@ -56,6 +76,15 @@
         timetableDocumentRCV.adapter = TimeTableDocumentListAdapter(this)
         timetableVideoRCV.layoutManager = LinearLayoutManager(context)
         timetableVideoRCV.adapter = TimeTableVideoListAdapter(this)
+        // A header is only on screen when its list has items, so a tap never opens an empty list.
+        timetableDocumentTV.setOnClickListener {
+            documentsExpanded = !documentsExpanded
+            timetableDocumentRCV.showHide(documentsExpanded)
+        }
+        timetableVideoTV.setOnClickListener {
+            videosExpanded = !videosExpanded
+            timetableVideoRCV.showHide(videosExpanded)
+        }
     }
 
     override fun initOneTimeObservers() {
@@ -96,7 +125,7 @@
         // adapter gets an empty list instead of null.
         val isEmpty = list.isNullOrEmpty()
         timetableDocumentTV.showHide(!isEmpty)
-        timetableDocumentRCV.showHide(!isEmpty)
+        timetableDocumentRCV.showHide(!isEmpty && documentsExpanded)
         (timetableDocumentRCV.adapter as TimeTableDocumentListAdapter).updateList(list ?: arrayListOf())
     }
 
@@ -104,7 +133,7 @@
         // Same rule as the document section: a null list gives an empty adapter and hidden views.
         val isEmpty = list.isNullOrEmpty()
         timetableVideoTV.showHide(!isEmpty)
-        timetableVideoRCV.showHide(!isEmpty)
+        timetableVideoRCV.showHide(!isEmpty && videosExpanded)
         (timetableVideoRCV.adapter as TimeTableVideoListAdapter).updateList(list ?: arrayListOf())
     }
 
